When an idiom group fails to load for the first time, the screen stays empty and says nothing, so the user cannot tell a network problem from a group without idioms. In that case the line above the list should say that loading failed, and tapping it should try again. A refresh that fails while idioms are already on screen should leave them as they are.

The body of `onFailure` is empty, so a failed request leaves no trace on the page. `setAdapter` is only reached through `bindCharacters`, which needs a response with data. If the first request for a group fails, `recyclerRightView` therefore has no adapter and nothing explains why. Pulling down probably works as a retry, but nothing on the page suggests it.

I want to reuse `tvCount` for the message. It sits above the list and has no count worth showing until a response arrives, so no new view or layout change is needed. A toast would be an alternative, but it disappears and leaves the same blank page behind. For the retry I prefer `refreshLayout.autoRefresh()` to sending the request straight from the click handler. It shows the refresh indicator, so the tap gets a visible response, and it does not start a second refresh while one is already running. This relies on the pull-down listener requesting the current group again, which I still have to confirm.

The message must not cover a good result. The test for that is whether `recyclerRightView.getAdapter()` is null, not whether the `cyAdapter` field is. The field can outlive a destroyed view, while a newly created list view starts without an adapter, and that is the case where the message is needed. A failure can also arrive after the view is gone. Unbinding sets `tvCount` and `recyclerRightView` to null, so checking `tvCount` first protects both uses. Once a list is bound, the line has to stop reacting to taps. Passing null to `setOnClickListener` leaves the view clickable, so `setClickable(false)` is needed as well.

Take the group "b" with the network down on first open. At present `onFailure` runs, does nothing, and the list stays blank. With the change, the adapter is null, so the line reads 加载失败，点击重试, and a tap starts a refresh. If that one succeeds, `bindCharacters` sets the adapter and drops the tap handler. If it fails, the adapter is still null and the message stays with its handler. Now take "b" with its idioms already listed and a refresh that fails: the adapter is not null, so the line and the list stay untouched, the same as now. A response that counts as successful but carries no data does not pass through `onFailure`, so I leave that case alone.

A test should pin down four things: a first failure shows the message and makes the line tappable; a failure after a bound list changes neither the text nor the adapter; a success after a failure leaves the line not clickable; and a failure after the view is destroyed does not throw. The fragment is still created with its no-argument constructor, and the bound fields keep their names and types, so nothing changes for the code that creates it or binds its views.

@@ -128,6 +128,11 @@
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                // tvCount is null once the view is unbound. With an adapter already set, a failed
+                // refresh keeps the idioms and the count that are on screen.
+                if (tvCount != null && recyclerRightView.getAdapter() == null) {
+                    showRetry();
+                }
 
             }
         });
@@ -151,6 +156,26 @@
 
         recyclerRightView.setAdapter(cyAdapter);
 
+        // The line above the list is a plain count again, so a tap left over from showRetry must
+        // not reload. Clearing the listener alone would leave the view clickable.
+        tvCount.setOnClickListener(null);
+        tvCount.setClickable(false);
+    }
+
+    /**
+     * Shows in the count line that the group could not be loaded, and lets a tap on it try again.
+     * Only used while no idioms are on screen; bindCharacters removes the tap handler.
+     */
+    public final void showRetry() {
+        tvCount.setText("加载失败，点击重试");
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through pull-to-refresh, so the tap also shows the refresh indicator.
+                refreshLayout.autoRefresh();
+            }
+        });
+
 
     }
 
